The voice-team filter screen loses its selection whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. onCreate always reads the fragment arguments again, so the screen goes back to the selection it was opened with. A type, game or zone picked since then is dropped, and a cleared selection comes back. Submitting then posts the old condition. The screen should come back exactly as the user left it, showing and submitting the same values, while first-time opening from the arguments behaves as it does today.

Today the fragment holds the whole selection in plain fields: chooseVtType, gameId, gameName, gameZoneId, gameZoneName, and the two titles gameTitle and zoneTitle. The only place the first five of those fields get their initial values is onCreate. It takes getArguments() and reads choose_vt_type, game_id, game_name, game_zone_id and game_zone_name from it, and it ignores the savedInstanceState parameter apart from passing it to super. After that the fields change only through the static accessors. The type-event listener writes the type, game id, game name, game title, zone id and zone title and then calls callUpdateTypeViews. The clear action in the shared click listener sets the type and ids back to -1 and the names to null.

The weakness follows from that. When the activity is recreated after a configuration change, or restored after process death, the framework builds a new fragment instance and hands it the same arguments bundle it was first created with. Nothing the user did after opening the screen is stored anywhere, so onCreate rebuilds the opening selection. onCreateView then calls updateTypeViews on those stale values, and submitFilter, reached through callSubmitFilter, posts them as the filter condition.

Here is a concrete case. The screen opens with choose_vt_type 1, game_id 7, game_name "A", game_zone_id 3 and game_zone_name "Z". The user taps clear, so chooseVtType becomes -1, the empty view shows and confirm is dimmed. The user rotates. Under the present lines, onCreate reads type 1 back from the arguments, and updateTypeViews hides the empty view and shows the type, game and zone rows with "A" and "Z". Confirm is enabled again, and a tap posts type 1 with game 7 and zone 3, the exact condition the user had cleared. Under the new lines, onCreate sees a non-null savedInstanceState and restores chooseVtType -1. updateTypeViews shows the empty view and disables confirm, and submitFilter just finishes the activity without posting anything.

A second case starts from the same arguments. The user picks type 2 through the type chooser, so the listener sets chooseVtType to 2 and only the type row shows. After rotation the present code shows type 1 again with the game and zone rows. With saved state, the screen shows type 2 with only the type row, as before the rotation.

The fix is the standard lifecycle one. I override onSaveInstanceState to write every selection field into the outgoing bundle. onCreate then branches: with a saved state it restores from it, and without one it reads the arguments exactly as it does now. I save all seven fields, including gameTitle and zoneTitle. Nothing in the lines I touch reads the titles, but the type listener writes them, and the listener probably puts the zone's name into zoneTitle rather than into gameZoneName. Whatever reads them later should see the same values after recreation as before. Whether that zone-name split is intended still has to be checked. It is a separate question and I keep it out of this change.

I considered two alternatives. setRetainInstance would keep the same object across rotation, but it does nothing for process death. It also changes the lifecycle that onCreateView and onDestroyView rely on for registering and unregistering the type listener. Writing each change back into the arguments bundle would survive both cases, but every static accessor would have to touch the bundle, not only the fields. It would also blur what the arguments mean: they are what the caller opened the screen with, and the onCreate comment documents how missing keys there behave. The titles have no argument key at all. A separate saved state keeps the two sources apart.

To keep the two reading paths side by side I split onCreate's body into two private methods, one that reads the arguments and one that restores the saved selection. The argument reader keeps the exact calls of today, including data.getInt with no default. A bundle without choose_vt_type therefore still gives type 0 rather than -1, as the existing comment says. I move that comment onto the reader so it stays next to the code it describes. The restore path uses -1 as the fallback for the ints. onSaveInstanceState always writes every key, so the fallback only matters in theory, and there it should match the field defaults rather than the argument quirk.

The key strings now appear in onCreate, in the new save and restore code, and in submitFilter's map. I pull them into private constants so the argument keys, the saved keys and the posted map keys cannot drift apart. The values stay exactly "choose_vt_type", "game_id", "game_name", "game_zone_id" and "game_zone_name", because receivers of the filter-condition event read the map by those names and may pass it back as arguments. The two title keys exist only in saved state, so they get their own names with a prefix that no argument uses. The constants are private, so no other class can come to depend on them.

Order of calls matters here. onCreate runs before onCreateView, so by the time onCreateView calls setupViews, bindViews and updateTypeViews, the fields already hold either the arguments or the restored selection. bindViews still ends with confirm disabled, and updateTypeViews re-enables it for any type other than -1, now including a restored type. I extend the ordering comment in onCreateView to say that it shows whatever onCreate settled on. The listener registration in onCreateView and the unregistration in onDestroyView are untouched. When a view is rebuilt from the back stack, onCreate does not run again, and the fields simply carry over as they do today.

Some comments need mending. The submitFilter doc says the Bundle keys read in onCreate reappear as map keys; it should now point to the argument reader and the shared constants. The note inside submitFilter about game and zone values holding earlier values should also mention that they may come from restored state. I also note on the accessor block and on the title fields that what they write is what the save step stores.

Some edge cases. A null gameName or gameZoneName, which is the cleared state, goes through putString and getString as null and comes back as null. A type outside 0–4 is saved and restored as is, and updateTypeViews then treats it through its default branch, showing the empty view with confirm enabled, the same as for a fresh value. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. getArguments() is still required on first creation, as the comment says. On restore it is not read at all.

Callers see nothing new on first open: newInstance, the arguments, the static accessors and the posted map keep the same names and values. The only difference a user can notice is that a recreated screen keeps the current selection.

A test should create the fragment with arguments, change the selection through the accessors, save state, build a new instance with that bundle, and check that every field, the row visibility and the confirm state match. It should cover a cleared selection restoring to -1 with confirm disabled. It should check that first creation from a bundle without choose_vt_type still yields type 0. It should also check that the posted map keeps its five keys.

@@ -37,6 +37,23 @@
 import unnamed.StatisticsAgent;
 
 public class FilterVoiceTeamFragment extends BaseFragment {
+    /**
+     * Keys shared by the fragment arguments, the saved instance state and the filter-condition
+     * map. Receivers of the posted map read it by these names, so the values must stay as they are.
+     */
+    private static final String KEY_CHOOSE_VT_TYPE = "choose_vt_type";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_ZONE_ID = "game_zone_id";
+    private static final String KEY_GAME_ZONE_NAME = "game_zone_name";
+
+    /**
+     * Keys used only in the saved instance state. The titles arrive with type events and have no
+     * argument of their own.
+     */
+    private static final String STATE_GAME_TITLE = "state_game_title";
+    private static final String STATE_ZONE_TITLE = "state_zone_title";
+
     private View closeButton;
     private Button confirmButton;
     private View emptyView;//请选择按钮
@@ -61,10 +78,16 @@
     private int chooseVtType = - 1;
     private int gameId = -1;
     private String gameName = null;
+    /**
+     * Written by type events only. Kept across recreation through the saved instance state.
+     */
     private String gameTitle = null;
 
     private int gameZoneId = -1;
     private String gameZoneName = null;
+    /**
+     * Written by type events only. Kept across recreation through the saved instance state.
+     */
     private String zoneTitle = null;
 
     /**
@@ -78,7 +101,8 @@
      */
     private EventListener<ChooseVTTypeEvent> chooseTypeListener = new ChooseVtTypeEventListener(this);
 
-    // Accessors used by the listener classes.
+    // Accessors used by the listener classes. What they write is the current selection, which
+    // onSaveInstanceState stores so that a recreated fragment shows and submits it again.
     public static int setChooseVtType(FilterVoiceTeamFragment fragment, int chooseVtType) {
         fragment.chooseVtType = chooseVtType;
         return chooseVtType;
@@ -153,15 +177,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must be set before onCreate. Bundle.getInt returns 0 for a missing
-        // key, so a bundle without choose_vt_type gives type 0 rather than the -1 default.
-        Bundle data = getArguments();
-        chooseVtType = data.getInt("choose_vt_type");
-        gameId = data.getInt("game_id");
-        gameName = data.getString("game_name");
-        gameZoneId = data.getInt("game_zone_id");
-        gameZoneName = data.getString("game_zone_name");
-
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved selection wins
+            // over the arguments, which still hold the selection the screen was opened with.
+            restoreSelection(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the arguments, the type event and the clear action can change is stored, so
+        // the restored screen shows and submits exactly what was on screen before.
+        outState.putInt(KEY_CHOOSE_VT_TYPE, chooseVtType);
+        outState.putInt(KEY_GAME_ID, gameId);
+        outState.putString(KEY_GAME_NAME, gameName);
+        outState.putInt(KEY_GAME_ZONE_ID, gameZoneId);
+        outState.putString(KEY_GAME_ZONE_NAME, gameZoneName);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
+        outState.putString(STATE_ZONE_TITLE, zoneTitle);
+    }
+
+    /**
+     * Reads the initial selection on first creation. The arguments bundle must be set before
+     * onCreate. Bundle.getInt returns 0 for a missing key, so a bundle without choose_vt_type
+     * gives type 0 rather than the -1 default.
+     */
+    private void readArguments(Bundle data) {
+        chooseVtType = data.getInt(KEY_CHOOSE_VT_TYPE);
+        gameId = data.getInt(KEY_GAME_ID);
+        gameName = data.getString(KEY_GAME_NAME);
+        gameZoneId = data.getInt(KEY_GAME_ZONE_ID);
+        gameZoneName = data.getString(KEY_GAME_ZONE_NAME);
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Every key is always written there, so
+     * the -1 fallbacks only mirror the field defaults, and a cleared selection stays cleared.
+     */
+    private void restoreSelection(Bundle state) {
+        chooseVtType = state.getInt(KEY_CHOOSE_VT_TYPE, -1);
+        gameId = state.getInt(KEY_GAME_ID, -1);
+        gameName = state.getString(KEY_GAME_NAME);
+        gameZoneId = state.getInt(KEY_GAME_ZONE_ID, -1);
+        gameZoneName = state.getString(KEY_GAME_ZONE_NAME);
+        gameTitle = state.getString(STATE_GAME_TITLE);
+        zoneTitle = state.getString(STATE_ZONE_TITLE);
     }
 
     @Override
@@ -174,7 +237,9 @@
         EventCenter.getInstance().register("com.valnetec.core.manager.event.TYPE_ON_CHOOSE_VT_TYPE", chooseTypeListener);
 
         // Order matters: setupViews configures titleRightButton, which bindViews uses through
-        // disableConfirmButton. updateTypeViews needs the views that bindViews looks up.
+        // disableConfirmButton. updateTypeViews needs the views that bindViews looks up, and it
+        // shows the selection settled in onCreate, so a recreated view shows the restored
+        // selection rather than the arguments.
         setupViews();
         bindViews();
         updateTypeViews();
@@ -306,8 +371,9 @@
     }
 
     /**
-     * Invoked from outside through callSubmitFilter. The Bundle keys read in onCreate reappear as
-     * the map keys, so a receiver can pass the map back as arguments.
+     * Invoked from outside through callSubmitFilter. The argument keys read by readArguments
+     * reappear as the map keys through the same constants, so a receiver can pass the map back as
+     * arguments.
      */
     private void submitFilter() {
         if(chooseVtType == -1){
@@ -315,13 +381,14 @@
             return;
         }
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("choose_vt_type", chooseVtType);
+        dataMap.put(KEY_CHOOSE_VT_TYPE, chooseVtType);
         // Game and zone values are sent for every type, including types whose rows are hidden, so
-        // they may hold values from an earlier selection or the argument defaults.
-        dataMap.put("game_id", gameId);
-        dataMap.put("game_name", gameName);
-        dataMap.put("game_zone_id", gameZoneId);
-        dataMap.put("game_zone_name", gameZoneName);
+        // they may hold values from an earlier selection, the restored state or the argument
+        // defaults.
+        dataMap.put(KEY_GAME_ID, gameId);
+        dataMap.put(KEY_GAME_NAME, gameName);
+        dataMap.put(KEY_GAME_ZONE_ID, gameZoneId);
+        dataMap.put(KEY_GAME_ZONE_NAME, gameZoneName);
 
         EventCenter.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_FILTER_VT_CONDITION",new FilterConditionEvent(dataMap));
         // Logged only on a real submission, after the event is posted and before the activity
